The real-person verification screen never cleans up the photos it takes for the camera. If the user cancels the camera, the placeholder file stays on disk, and the screen keeps pointing at it, even across recreation. A second capture silently forgets the first file. A captured photo is still left behind after it has been cropped and sent to the confirm screen. Temporary capture files should be removed once they are abandoned, replaced or used up, without ever touching photos picked from the album. An empty camera result should not be sent to cropping.

Today the screen tracks exactly one thing about a capture: the `cameraFile` field. It is filled from `PhotoHelper.takePhoto(mActivity)` in `onCameraPermissionsGranted`, or from the `onCameraFileCreated` callback in `onVerifyClick`. It is written to the bundle under `CAMERA_FILE_KEY` and read back in `onActivityCreated`. In the `REQUEST_CAMERA` branch of `onActivityResult` it is only cleared after a successful capture has been handed to `PhotoHelper.cropImage`. The comment there says it plainly: a cancelled capture leaves `cameraFile` set. Nothing in the file ever deletes a file.

That causes several leaks, all with the same cause. The file belongs to this screen, but its life is not managed here.

A cancelled capture keeps a possibly empty file on disk. Because `cameraFile` stays non-null, `onSaveInstanceState` goes on saving its path, so the stale path outlives rotation too. Starting a new capture simply overwrites the field, so the earlier file is orphaned. A successful capture is passed to cropping and then forgotten. The crop comes back with its own `image_path`, and the raw camera photo it came from stays wherever `takePhoto` put it. That is probably an app-owned location, which I still have to check. Over repeated attempts these files pile up.

There is also a quality gap in the same branch. `RESULT_OK` with a file of zero length is handed to cropping as if it were a photo. Cropping such a file cannot produce anything useful, so nothing reaches the confirm screen.

The goal is one clear ownership rule for temporary capture files. A file the camera writes into is owned by this screen from the moment the capture starts. When the crop result arrives, whatever the outcome, the screen deletes it, unless the crop wrote its output to that same path. It is also deleted earlier if the capture is cancelled, replaced by a new capture, or abandoned when the user leaves the screen. Album picks never create a file the screen owns, so they must never cause a deletion. A file in the user's gallery is not ours to delete.

To carry ownership across the crop step I need a second field, `cropSourceFile`. Once the camera result is accepted, the file moves from `cameraFile` to `cropSourceFile`, and `cameraFile` goes back to null as it does today. Apart from `startCrop` and `onDestroy`, only the `REQUEST_CROP` branch releases `cropSourceFile`. I also have to save and restore this field, under its own key `CROP_SOURCE_KEY`. The crop activity is in front while we wait, and the host activity can be recreated in that window just as it can during the camera step.

The existing `CAMERA_FILE_KEY` and its string value stay untouched, so saved state written by today's code restores the same way.

The deletions go through a few small helpers so the rules are written once. `discardFile` deletes a file if it exists and only logs a failure. A leftover temp file must not break the verification flow, and it must not stop the user. `replaceCameraFile` sets a new pending camera file and deletes the previous one first, unless both are the same path. Both capture entry points now go through it instead of assigning the field directly. `startCrop` does the same for `cropSourceFile` and then calls `PhotoHelper.cropImage(mActivity, uri, false)` exactly as before. That way an earlier crop whose result never arrived does not leak either. `isSameFile` compares absolute paths.

An album pick now also clears any camera file still waiting. Choosing the album means that capture is abandoned.

I considered deleting the camera file right after calling `cropImage`, which would need no second field. That would race the crop activity reading it, so it is wrong. I also considered deleting only in `onDestroy`. That would keep every file through the whole session, and it would miss the replaced-capture case.

`onDestroy` still has a role, limited to `mActivity.isFinishing()`. Backing out of the screen abandons any pending capture. A plain recreation keeps the files, because `onSaveInstanceState` carries both paths.

The successful path is safe. `openVerifyConfirm` finishes the activity only after the crop branch has already cleared `cropSourceFile`, so `onDestroy` finds nothing left to delete.

Restoring the fields gets slightly stricter. A saved path whose file no longer exists is dropped instead of being turned into a `File`. On a successful capture the camera app has written the file before the result is delivered, so the camera branch still finds it. On a cancelled capture the file may never have been created, and dropping it just means there is nothing to delete.

One edge case is a crop library that writes its output over its input. `image_path` would then equal the source path, and deleting the source would delete the photo the confirm screen is about to upload. So the crop branch compares the two paths and keeps the source when they match. The path sent to `openVerifyConfirm` is unchanged in every case, including null, as its comment promises.

A cancelled crop, meaning `resultCode` is not `RESULT_OK` or `data` is null, still does not move on to the confirm screen. It now deletes the captured source, because there is no retry flow that could use it again.

Take a cancelled capture into the file `/.../IMG_1.jpg`. Today `cameraFile` keeps pointing at it, the file stays, and a rotation writes its path under `camera_file`. With the new lines the `REQUEST_CAMERA` branch sees a non-null `cameraFile` without `RESULT_OK`. It deletes `IMG_1.jpg` and sets the field to null, so no key is saved.

Now take a successful capture into `/.../IMG_2.jpg`, whose crop returns `image_path` `/.../crop_2.jpg`. Today the confirm screen gets `crop_2.jpg` and `IMG_2.jpg` stays forever. With the new lines the confirm screen still gets `crop_2.jpg`, and `IMG_2.jpg` is deleted as the crop result is handled. If the capture instead returns `RESULT_OK` with a zero-length `IMG_3.jpg`, today an empty file goes to cropping. Now it is deleted, logged, and cropping is not started.

Tests should pin down several points. A cancelled camera result deletes the file and clears the saved key. A new capture deletes the previous pending file but not when the path is the same. An album result never deletes its own Uri's file. A crop result whose `image_path` equals the source keeps that file. Finishing the activity deletes pending files, while a config change keeps and restores them. The comments on the class, on `cameraFile`, in `onVerifyClick`, in `onActivityCreated` and in `onSaveInstanceState` describe the old lifecycle, so I update them to match.

@@ -3,8 +3,11 @@
  * it turns a new photo into a file path for the confirm screen. Verify opens the photo source
  * picker when the user has an avatar; otherwise it asks the user to upload one. A camera or album
  * photo comes back through onActivityResult and is sent to cropping. The crop's image_path extra
- * is then passed to RealVerifyConfirmActivity. The pending camera file is kept in cameraFile and
- * saved across recreation so the camera result can still find it.
+ * is then passed to RealVerifyConfirmActivity. The pending camera file is kept in cameraFile, and
+ * once handed to cropping it is kept in cropSourceFile; both are saved across recreation so the
+ * camera and crop results can still find them. Temporary camera files are owned by this screen and
+ * are deleted when they are cancelled, replaced, used up by cropping or abandoned by leaving the
+ * screen. Photos picked from the album are never deleted.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -54,21 +57,89 @@
      * path.
      */
     private static final String CAMERA_FILE_KEY = "camera_file";
+    /**
+     * Bundle key for the camera photo that has been handed to cropping and waits for the crop
+     * result.
+     */
+    private static final String CROP_SOURCE_KEY = "crop_source_file";
     private ImageView sampleImage;
     private TextView verifyButton;
     private TextView authingText;
     private TextView questText;
     private TextView tipText;
     /**
-     * File the camera writes into; it is set when a capture starts and cleared after a successful
-     * camera result.
+     * File the camera writes into; it is set when a capture starts and cleared by the camera
+     * result. A cancelled or empty capture deletes the file; a successful one moves it to
+     * cropSourceFile.
      */
     @Nullable
     private File cameraFile;
+    /**
+     * Camera photo that has been handed to cropping; it is deleted when the REQUEST_CROP result
+     * arrives, unless the crop wrote its output to the same path. Album picks never set it.
+     */
+    @Nullable
+    private File cropSourceFile;
 
 
     public static RealVerifyFragment newInstance() {
         return new RealVerifyFragment();
+    }
+
+    /**
+     * Deletes a temporary capture file of this screen. A failed delete is only logged, since a
+     * leftover file does not stop the verification flow.
+     */
+    private void discardFile(@Nullable File file, String reason) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            ImLog.info(mTag, "临时照片删除失败：" + file.getAbsolutePath() + "，" + reason, true);
+            return;
+        }
+        ImLog.debug(mTag, "已删除临时照片：" + file.getAbsolutePath() + "，" + reason, true);
+    }
+
+    private static boolean isSameFile(@Nullable File first, @Nullable File second) {
+        return first != null && second != null
+                && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    /**
+     * Sets the pending camera file. A previous pending file that was never used is deleted first,
+     * unless it is the same path; null just abandons the pending capture.
+     */
+    private void replaceCameraFile(@Nullable File newFile) {
+        if (cameraFile != null && !isSameFile(cameraFile, newFile)) {
+            discardFile(cameraFile, "未使用的拍照被替换");
+        }
+        cameraFile = newFile;
+    }
+
+    /**
+     * Hands a photo to cropping. source is the temporary camera file behind the Uri, or null for an
+     * album pick; an earlier crop source whose result never arrived is deleted first.
+     */
+    private void startCrop(Uri uri, @Nullable File source) {
+        if (cropSourceFile != null && !isSameFile(cropSourceFile, source)) {
+            discardFile(cropSourceFile, "未完成的裁剪被替换");
+        }
+        cropSourceFile = source;
+        PhotoHelper.cropImage(mActivity, uri, false);
+    }
+
+    /**
+     * Turns a saved path back into a file; a missing path or a file that no longer exists gives
+     * null.
+     */
+    @Nullable
+    private static File restoreFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -86,7 +157,7 @@
         if (permissions.contains("android.permission.CAMERA")
                 && permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
                 && permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            cameraFile = PhotoHelper.takePhoto(mActivity);
+            replaceCameraFile(PhotoHelper.takePhoto(mActivity));
         }
     }
 
@@ -104,8 +175,9 @@
             return;
         }
         // The callback stores the file created for a camera capture in cameraFile so the
-        // REQUEST_CAMERA result can find it. A denial list that contains CAMERA gets the camera
-        // message; any other list gets the storage message.
+        // REQUEST_CAMERA result can find it; an unused earlier capture file is deleted. A denial
+        // list that contains CAMERA gets the camera message; any other list gets the storage
+        // message.
         if (UserInfoConfig.getInstance().hasPic) {
             PhotoHelper.showSelectDialog(mActivity, new PhotoHelper.PhotoCallback(mActivity) {
                 @Override
@@ -119,7 +191,7 @@
 
                 @Override
                 public void onCameraFileCreated(File cameraFile) {
-                    RealVerifyFragment.this.cameraFile = cameraFile;
+                    RealVerifyFragment.this.replaceCameraFile(cameraFile);
                 }
             });
             ImLog.log("mmmm", "头像审核通过，打开相册选择框");
@@ -219,13 +291,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the pending camera path after recreation, e.g. when the activity was destroyed
-        // while the camera app was in front, so the later camera result still has its file.
+        // Restores the pending camera path and the crop source after recreation, e.g. when the
+        // activity was destroyed while the camera or crop screen was in front, so the later result
+        // still has its file. A saved path whose file no longer exists is dropped.
         if (savedInstanceState != null) {
-            String cameraPath = savedInstanceState.getString(CAMERA_FILE_KEY);
-            if (cameraPath != null) {
+            File restoredCamera = restoreFile(savedInstanceState.getString(CAMERA_FILE_KEY));
+            if (restoredCamera != null) {
                 com.orhanobut.logger.Logger.e("从内存中恢复的拍照路径");
-                cameraFile = new File(cameraPath);
+                cameraFile = restoredCamera;
+            }
+            File restoredCropSource = restoreFile(savedInstanceState.getString(CROP_SOURCE_KEY));
+            if (restoredCropSource != null) {
+                com.orhanobut.logger.Logger.e("从内存中恢复的裁剪源路径");
+                cropSourceFile = restoredCropSource;
             }
         }
     }
@@ -240,25 +318,46 @@
             }
             Uri mUri = data.getData();
             Log.e("mmm", "从相册选择了路径：" + mUri);
-            PhotoHelper.cropImage(mActivity, mUri, false);
+            // Choosing an album photo abandons any capture still waiting for its camera result.
+            // The album photo itself is not owned by this screen and is never deleted.
+            replaceCameraFile(null);
+            startCrop(mUri, null);
         } else if (requestCode == PhotoSelector.REQUEST_CAMERA) {
             ImLog.debug(mTag, "从相册页面返回后，cameraFiles -> " + (cameraFile == null ? null : cameraFile.getAbsolutePath()) + ",Activity#RESULT_OK:" + (resultCode == Activity.RESULT_OK), true);
-            // Needs both a pending file and RESULT_OK. A cancelled capture leaves cameraFile set;
-            // a successful one hands the file URI to cropping and then clears it.
+            // Needs both a pending file and RESULT_OK. A cancelled capture or an empty file deletes
+            // the pending file; a successful one hands the file URI to cropping, which takes over
+            // the file as cropSourceFile. cameraFile is cleared in every case.
             if (cameraFile != null && resultCode == Activity.RESULT_OK) {
+                if (cameraFile.length() == 0) {
+                    discardFile(cameraFile, "拍照结果为空");
+                    cameraFile = null;
+                    return;
+                }
                 Uri mUri = Uri.fromFile(cameraFile);
                 ImLog.info(mTag, "拍完照片了：" + mUri, true);
                 if (mUri != null) {
-                    PhotoHelper.cropImage(mActivity, mUri, false);
-                }
+                    startCrop(mUri, cameraFile);
+                }
+                cameraFile = null;
+            } else if (cameraFile != null) {
+                discardFile(cameraFile, "取消拍照");
                 cameraFile = null;
             }
         } else if (requestCode == PhotoSelector.REQUEST_CROP) {
             // The cropped file path arrives in the image_path extra and moves the flow on to the
-            // confirm screen.
+            // confirm screen. The camera photo behind the crop is no longer needed either way,
+            // unless the crop wrote its output to that same path.
+            File source = cropSourceFile;
+            cropSourceFile = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String filePath = data.getStringExtra("image_path");
+                if (!TextUtils.isEmpty(filePath) && isSameFile(source, new File(filePath))) {
+                    source = null;
+                }
+                discardFile(source, "裁剪完成");
                 openVerifyConfirm(filePath);
+            } else {
+                discardFile(source, "取消裁剪");
             }
         }
     }
@@ -266,9 +365,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written only while a capture is pending, so otherwise onActivityCreated finds no key.
+        // Each key is written only while its file is pending, so otherwise onActivityCreated finds
+        // no key.
         if (cameraFile != null) {
             outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+        }
+        if (cropSourceFile != null) {
+            outState.putString(CROP_SOURCE_KEY, cropSourceFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good abandons any capture that never reached the confirm screen.
+        // A plain recreation keeps the files, since onSaveInstanceState carries their paths.
+        if (mActivity != null && mActivity.isFinishing()) {
+            discardFile(cameraFile, "离开真人验证界面");
+            cameraFile = null;
+            discardFile(cropSourceFile, "离开真人验证界面");
+            cropSourceFile = null;
         }
     }
 
